The test helpers fail in ways that are hard to read and sometimes too early. Asking for the code sent to a phone reads the stored codes once. If the app's request has not reached the server stand-in yet, the test dies with a bare NullPointerException. A failed lookup of stored data surfaces only as a wrapped "file not found". The wait helper always allows ten seconds and only says "timed out waiting". Tests should wait for the code as they wait for other replies, and failures should say what was awaited, what the server answered, and what it had stored.

Today `code(phone)` fetches "stored/codes" once, parses it, and calls `get(phone).getAsString()` on the result. The send-code request goes out from a background thread, and the tests already rely on `waitFor` to let such replies arrive. So there is a real window where the phone has no entry yet. Then `get(phone)` returns null and the test fails with a NullPointerException that mentions neither the phone nor the codes the server does hold. For example, with codes stored as {"13700000001":"1234"}, `code("13912345678")` throws a bare NPE under the present lines.

`waitFor` is the natural tool for this, but it has a fixed 10000 ms limit and a single message, "timed out waiting". I keep `waitFor(BooleanSupplier)` exactly as callers use it, including `waitFor(() -> true)`. It delegates to a new overload that takes a description and a time limit. When no description is given, the message stays "timed out waiting", so current failures read the same. With a description it reads "timed out waiting for " plus that text. Idling the main looper, the 20 ms sleep and the check order do not change.

`code` then waits with this overload. On every round it fetches and parses "stored/codes", keeps the last object in an AtomicReference, and checks `has(phone)`. If the wait times out, I rethrow an AssertionError that adds the last stored codes to the message. For the example above, the test now waits up to ten seconds. If the code never arrives, it fails with "timed out waiting for a code sent to 13912345678; stored codes: {"13700000001":"1234"}". When the code is there, the return value is the same string `getAsString()` gave before.

I considered polling inside `code` without idling the looper. That would differ from how every other reply is awaited, and the request may well depend on main-looper work that has been posted but not run. Reusing `waitFor` keeps one waiting rule for the whole suite. One side effect is that `code` now runs the main looper. The tests probably do this anyway right after clicking, so I expect no surprise from it.

`get` uses `URL.openStream()`. On an error status the JDK throws a FileNotFoundException or an IOException that names the URL, and the response body is lost. I switch to an HttpURLConnection. For status 400 and above, I read the error stream if there is one and throw an AssertionError naming the path, the status and the body. Success still returns the whole body decoded as UTF-8, through a small `read` helper that closes the stream the same way the old try-with-resources did. Callers that compare stored JSON, like the checks on "stored/users" or the comment list, get identical strings. Failures were AssertionErrors before and stay AssertionErrors, now with a useful message.

There are some edge cases. If the connection cannot be made at all, the IOException is still wrapped as before. If the error stream is null, as it can be for some statuses, the body shows as empty rather than throwing. If `get` itself fails inside the wait in `code`, the catch still adds the stored codes, which may be null at that point. That prints "null" but keeps the original error as the cause. A stored value that is JSON null for the phone would still fail in `getAsString`, as it does today. I leave that alone because the server stand-in probably never stores one.

The code needs imports for HttpURLConnection, JsonObject and AtomicReference. Nothing else in the file changes. The comment on `get` and the comment on `code` are updated to describe the new behaviour. The `waitFor` comment still holds for both forms.

A test should pin down that `code` returns the code when the request lands a moment later rather than throwing. It should check that a missing code fails with a message naming the phone and the stored codes. It should also check that a path the server does not know fails with its status in the message, while `waitFor(() -> true)` still returns at once.

@@ -4,12 +4,15 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -34,14 +37,22 @@
 
     /** Runs the main looper until the condition holds (replies arrive from background threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, 10000, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but with its own time limit; what is waited for,
+     * if given, goes into the failure message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -51,17 +62,39 @@
         }
     }
 
-    /** What the server stand-in has stored, e.g. get("stored/errors"). */
+    /** What the server stand-in has stored, e.g. get("stored/errors"); an error status fails with its body. */
     public static String get(String path) {
-        try (InputStream in = new URL(server() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream err = connection.getErrorStream();
+                String body = err == null ? "" : read(err);
+                throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+            }
+            return read(connection.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The code the server stand-in sent to the phone. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The code the server stand-in sent to the phone, waiting while the request is still on its way. */
     public static String code(String phone) {
-        return new JsonParser().parse(get("stored/codes")).getAsJsonObject().get(phone).getAsString();
+        AtomicReference<JsonObject> codes = new AtomicReference<>();
+        try {
+            waitFor("a code sent to " + phone, 10000, () -> {
+                codes.set(new JsonParser().parse(get("stored/codes")).getAsJsonObject());
+                return codes.get().has(phone);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; stored codes: " + codes.get(), e);
+        }
+        return codes.get().get(phone).getAsString();
     }
 }
